The memory tests pass for screens that jump ahead of the player. The clue test never checks that the words start out open, nor that the third word locks too. The round test clicks the next button without checking that it appeared, and only checks at the very end that the screen finished, so a round that quits after its first question still passes. The pause is only tried on the clue screen, although the file says both screens show it. The tests should prove that each screen holds its state until the player acts, including across a pause.

The test class covers the two memory screens, and each test checks the moment something happens: a word gets locked, a pick is scored, the round ends, a dialog shows. What none of them checks is that nothing happened before that moment, or that the screen held its state afterwards. A test that only looks at the end state cannot tell a screen that locks on a click from one that starts locked, or a round that ends after the third question from one that ends after the first.

In the clue test the words frame is read, its size is checked as 3, the second word is clicked and only the first word is asserted disabled. If the screen created its buttons disabled, that assertion would pass without the click doing anything. If the click locked only the word before it, it would also pass, although the header promises that the screen locks its words. Before the click I want all three children enabled. After it I want both the first and the third disabled. I also want the clue screen not finishing yet, because only the start button is meant to leave it, and the later isFinishing check cannot tell when the screen finished.

In the round test each iteration asserts that the next button is hidden, makes a pick, checks the drawable, checks that the right answer is disabled and then clicks the next button through the click helper. Nothing checks that the pick made the button visible. That helper probably performs the click whether or not the view is shown, so a screen that never reveals the button would pass. After the loop the toast text is compared, the start of MainActivity is checked and isFinishing must be true. A screen that finished after question 1 would fail only at the next loop iteration's text check if its views still held stale text, and might not fail at all. So I assert that the next button is shown after each pick, and that the screen is not finishing after the click for questions 1 and 2. At the start of each question I also assert that the right answer is enabled, so the later "disabled after any pick" check measures the pick and not a button that started out dead.

I keep all of this inside the existing loop rather than unrolling it per question. The loop already sends q through the text check and the correct-or-wrong choice, and `q < 3` is the one extra condition that separates a mid-round click from the final one. With q = 1 the new checks expect the answer enabled, the button shown after the pick and the screen still alive after the click. With q = 3 the finishing check is skipped, and the existing checks after the loop still expect "Benar 2 dari 3" and the menu.

The pause test builds the clue screen, stops and restarts it, and checks that the dialog shows and that declining hides it. It does not check that coming back leaves the screen where it was. I read the question text before the stop and compare it while the dialog is up. I also check that the activity is not finishing, so a screen that re-launched itself or quit on restart fails. I make these checks before clickInDialog, so they do not depend on what the decline button does afterwards.

The header says both screens show a pause dialog on coming back, but only the clue screen is tried. I add a second test on the question screen. It builds the screen under CAT_MEMORY 1, picks the right answer to question 1, runs the same pause, stop, restart, start and resume chain, and then expects the dialog showing, the question text still starting with "Soal ke 1 dari 3:\n", the picked button still holding the correct drawable, the next button shown and the screen not finishing. The drawable and the visibility are the place a mid-round pause is most likely to lose, for instance if a lifecycle callback rebuilt the question. Declining then has to hide the dialog, as on the clue screen.

I keep to the helpers the class already uses: answer, shown, text, resourceOf, dialog and clickInDialog. I add no new helper to Screens, because this class cannot define what it imports. Robolectric resets the shown dialog between tests, so assertNull(dialog()) at the start of the new test is as safe as it is in the existing one. No new import is needed. Button, Intent, ActivityController and Robolectric are all imported already.

No existing assertion is dropped or loosened. The comment above the word click is widened to the third word and to the screen staying open, and the file header is reworded to say that words lock only once one is picked, that the round ends after the third question, and that either screen keeps its place when it comes back.

One risk is that the question screen does not share the clue screen's pause behaviour. The header claims it does, so if it doesn't, the new test fails for a real gap between what the file promises and what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two CAT_MEMORY screens: the clue screen shows the saved level and
- * locks its words, a three-question round scores each pick and ends at the menu, and a returning
- * screen shows a pause dialog.
+ * locks its words only once one is picked, a three-question round scores each pick and ends at the
+ * menu after the third, and either screen shows a pause dialog on coming back without losing its
+ * place.
  */
 package com.beltaro.freeplay.memory;
 
@@ -37,9 +38,16 @@
 		ViewGroup words = (ViewGroup) clue.findViewById(R.id.answersFrame);
 		assertEquals("BUKU", ((Button) words.getChildAt(0)).getText().toString());
 		assertEquals(3, words.getChildCount());
-		// Clicking the second word must leave the first one disabled.
+		// No word is locked before the player picks one.
+		for (int i = 0; i < words.getChildCount(); i++) {
+			assertTrue(words.getChildAt(i).isEnabled());
+		}
+		// Clicking the second word must leave the first and the third one disabled, and must not
+		// leave the clue screen on its own.
 		words.getChildAt(1).performClick();
 		assertFalse(words.getChildAt(0).isEnabled());
+		assertFalse(words.getChildAt(2).isEnabled());
+		assertFalse(clue.isFinishing());
 
 		click(clue, R.id.nextQuestionButton);
 		// The level is passed on under the same CAT_MEMORY key.
@@ -54,6 +62,8 @@
 		for (int q = 1; q <= 3; q++) {
 			assertTrue(text(screen, R.id.questionText).startsWith("Soal ke " + q + " dari 3:\n"));
 			assertFalse(shown(screen, R.id.nextQuestionButton));
+			// Each question starts with its right answer open to a pick.
+			assertTrue(answer(screen, true).isEnabled());
 			// Picks the right answer for questions 1 and 3 and a wrong one for question 2, so the
 			// round ends at 2 of 3.
 			Button picked = answer(screen, q != 2);
@@ -61,7 +71,12 @@
 			assertEquals(q != 2 ? R.drawable.btn_answer_correct : R.drawable.btn_answer_incorrect, resourceOf(picked));
 			// After any pick the right answer is disabled as well, leaving no second try.
 			assertFalse(answer(screen, true).isEnabled());
+			// The pick is what brings up the next button, and only the third question ends the round.
+			assertTrue(shown(screen, R.id.nextQuestionButton));
 			click(screen, R.id.nextQuestionButton);
+			if (q < 3) {
+				assertFalse(screen.isFinishing());
+			}
 		}
 		assertEquals("Benar 2 dari 3", ShadowToast.getTextOfLatestToast());
 		started(screen, MainActivity.class);
@@ -73,10 +88,33 @@
 		ActivityController<MM__QuestionActivity_1> controller = Robolectric
 				.buildActivity(MM__QuestionActivity_1.class, new Intent().putExtra("CAT_MEMORY", 1)).setup();
 		assertNull(dialog());
+		String clueText = text(controller.get(), R.id.questionText);
 		// A stop and restart of the same instance should bring up the pause dialog that was absent
-		// after the first setup.
+		// after the first setup, over the same clue and without closing the screen.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(dialog().isShowing());
+		assertEquals(clueText, text(controller.get(), R.id.questionText));
+		assertFalse(controller.get().isFinishing());
+		clickInDialog(R.id.declineButton);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void comingBackToTheQuestionsShowsThePauseAndKeepsThePick() {
+		ActivityController<MM__QuestionActivity_2> controller = Robolectric
+				.buildActivity(MM__QuestionActivity_2.class, new Intent().putExtra("CAT_MEMORY", 1)).setup();
+		MM__QuestionActivity_2 screen = controller.get();
+		assertNull(dialog());
+		Button picked = answer(screen, true);
+		picked.performClick();
+		controller.pause().stop().restart().start().resume();
+		// Coming back mid-round shows the pause but keeps the first question, its pick and the
+		// next button.
+		assertTrue(dialog().isShowing());
+		assertTrue(text(screen, R.id.questionText).startsWith("Soal ke 1 dari 3:\n"));
+		assertEquals(R.drawable.btn_answer_correct, resourceOf(picked));
+		assertTrue(shown(screen, R.id.nextQuestionButton));
+		assertFalse(screen.isFinishing());
 		clickInDialog(R.id.declineButton);
 		assertFalse(dialog().isShowing());
 	}
